The order-completion detail reply carries three money-like values (reduction, current buy-out amount and settlement ratio) that the bean keeps as untyped objects. Any screen that wants to show or compute with them has to inspect the runtime type and cast by hand. That breaks as soon as the server sends one of them as quoted text instead of a number. Callers need a safe way to read each of these three as a number. An absent or unusable value should stay clearly distinguishable from a real zero, because a zero ratio or reduction means something on its own.

Right now DataBean declares reduction, currentBuyOutAmount and settlementRatio as Object, and their getters hand that object back unchanged. With default Gson settings an untyped field receives a Double for a JSON number, a String for a JSON string, a map or list for nested JSON, and null for null or a missing key. The field comment on settlementRatio already tells callers they must cast before use. So every place that displays a ratio or a buy-out amount has to repeat the same type checks, and a naive cast to Double throws ClassCastException whenever the server quotes the number.

The result reaches the app through the onSuccess callback in the order info model. From there it probably feeds a settlement screen that formats these amounts. That is where the cast would otherwise live, once per field and per screen.

Changing the three field types to double or Double is the obvious alternative, and I am rejecting it. A declared Double would make Gson throw JsonSyntaxException for the whole reply if the server ever put an object or non-numeric text there, and the reply should not fail to parse over one field. It would also change what getReduction, getCurrentBuyOutAmount and getSettlementRatio return, and existing callers may rely on the Object. The amounts lossAmount, damageAmount and penaltyAmount show the other cost of a primitive: a missing key turns into 0.0 and cannot be told apart from a real zero. So I keep the fields and their getters exactly as they are. Next to each getter I add a typed reading, getReductionValue, getCurrentBuyOutAmountValue and getSettlementRatioValue, each returning a boxed Double that is null when no usable number exists.

All three delegate to one private static helper, toNumber, so the rule lives in one place. A Number is widened with doubleValue. A String goes through Double.valueOf, which already ignores surrounding whitespace, and a NumberFormatException becomes null. Anything else, such as a map, list or Boolean, also gives null. The result is then checked with isNaN and isInfinite. Double.valueOf accepts text like "NaN" or "Infinity", so such text could otherwise come through as a number that breaks formatting and arithmetic downstream. I stick to isNaN and isInfinite rather than newer helpers so the code stays usable on older Android levels.

Take settlementRatio as JSON 0.8. Today getSettlementRatio returns an Object holding the Double 0.8, and the caller must cast. With the new method, getSettlementRatioValue returns 0.8 directly. If the server sends "0.8" in quotes, getSettlementRatio returns the String "0.8" today, and a cast to Double fails at runtime. The new method parses it to 0.8. A reduction of null, or a reduction key that is absent, gives null from both the old getter and getReductionValue. A reduction of {} gives a map from getReduction, while getReductionValue gives null rather than throwing.

Nothing about parsing changes. No field is added, renamed or retyped, so Gson fills the bean exactly as before, and the envelope and the JSON shape the server relies on are untouched. The new methods are named get...Value. Gson works on fields and ignores methods, so they do not show up when the bean is serialised. Both objectFromData factories behave as before on null and malformed input.

The settlementRatio field comment currently says the value must be cast before use. That is no longer the only route, so I reword it to point at the typed reading. The DataBean class comment still holds for the other untyped fields, such as the express info and user names, so it stays.

A test should pin down a few cases for each of the three methods: a JSON number, a quoted number with spaces around it, non-numeric text, null, a missing key, an object value, and a quoted "NaN". The expected results are the number, the number, null, null, null, null and null. The test should also check that a literal 0 comes back as 0.0 and not null, since keeping zero distinct from absence is the point of using a boxed Double.

@@ -219,7 +219,8 @@
         private String penaltyCause;
         /**
          * settlementRatio is untyped, so under default Gson settings a numeric ratio arrives as a
-         * Double and must be cast before use.
+         * Double and a quoted ratio as a String. getSettlementRatioValue reads either form as a
+         * number without a cast and gives null when no usable number is present.
          */
         private Object settlementRatio;
         /**
@@ -359,6 +360,14 @@
             return reduction;
         }
 
+        /**
+         * Reads reduction as a number. A JSON number or numeric text gives its value, while a
+         * missing key, null or any other shape gives null rather than 0.
+         */
+        public Double getReductionValue() {
+            return toNumber(reduction);
+        }
+
         public void setReduction(Object reduction) {
             this.reduction = reduction;
         }
@@ -367,6 +376,13 @@
             return currentBuyOutAmount;
         }
 
+        /**
+         * Reads currentBuyOutAmount as a number, with the same rules as getReductionValue.
+         */
+        public Double getCurrentBuyOutAmountValue() {
+            return toNumber(currentBuyOutAmount);
+        }
+
         public void setCurrentBuyOutAmount(Object currentBuyOutAmount) {
             this.currentBuyOutAmount = currentBuyOutAmount;
         }
@@ -439,6 +455,34 @@
             return settlementRatio;
         }
 
+        /**
+         * Reads settlementRatio as a number, with the same rules as getReductionValue.
+         */
+        public Double getSettlementRatioValue() {
+            return toNumber(settlementRatio);
+        }
+
+        /**
+         * Shared conversion for the untyped numeric fields. Numbers are widened to double and text
+         * is parsed; anything else, unparseable text and non-finite values yield null.
+         */
+        private static Double toNumber(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
         public void setSettlementRatio(Object settlementRatio) {
             this.settlementRatio = settlementRatio;
         }
